The custom dash list of a stroke can only be typed as a flat run of numbers. A dash-dot-dot pattern, or anything longer, means typing the same pair of lengths again and again, which is slow and easy to get wrong on a phone. I'd like the list to accept repeats as well: `2x(8 3)` for a group of lengths and `3x4` for a single one, with the count first, from 1 to 99, and a small or capital x. Lists typed as plain numbers must keep giving what they give today, and a malformed list must still change nothing.

Kind 10 takes the text typed for the stroke's custom dashes, trims it, splits it on commas, semicolons and white space, and runs `Double.parseDouble` over every part. The first part that is not a number throws `NumberFormatException`, and the catch returns without doing anything. So the only thing a user can write is the complete sequence, one number after another. Dash patterns are by nature repetitive, and there is no short way to say so.

Take `12 3 2x(2 3)`, a long dash followed by two dots. The present split yields `12`, `3`, `2x(2` and `3)`; the third part fails to parse and the list is dropped. With repeats understood, the same text should give 12, 3, 2, 3, 2, 3. Likewise `3x4` is a single part today and fails, where it should give 4, 4, 4. Neither text has a working meaning now, so giving them one takes nothing away from anybody.

The simplest way in is to write the repeats out as text first and then let the existing split and number parsing run over the result. The alternative is a real tokenizer that walks the characters and tracks brackets, but it would have to reproduce every quirk of the current split to keep plain lists identical. With expansion in front, a text that holds no repeat comes through unchanged, is trimmed and split by the same expression, and ends in the same array. Even odd inputs keep their result: a lone comma still gives an empty array, and a leading comma still gives an empty first part that fails.

The repeat itself is a good fit for one pattern, `DASH_REPEAT`: a count, an x, and either a bracketed group or a single length. It has to stand alone between separators, which a lookbehind and a lookahead enforce. Without the first, `112x(2 3)` would match from its second digit and quietly become a 1 followed by twelve pairs, or something equally surprising. Without the second, `2x(2 3)4` would be half understood. With both in place these texts stay as typed, reach `Double.parseDouble` and fail there, which is the right answer for a typo.

The count starts with a digit from 1 to 9 and has at most two digits. The upper bound matters because the text is built in memory: a slip such as `1000000x5` should not produce a million entries, and nobody needs more than 99 copies in a dash list. Ruling out a leading zero has a second benefit. Java's number parser accepts hexadecimal floating-point text such as `0x10p0`, which gives 16 today. It is an absurd thing to type, but it starts with a zero and an x, so the pattern leaves it alone and it still gives 16.

I don't allow blanks around the x. It looks friendlier at first, but blanks are separators here, and `10 5 x 3` would then be read as 10 followed by five threes, while the user could just as well mean the pair 10 and 5 three times. Rejecting it is safer than guessing. Blanks inside the brackets are harmless and stay allowed, as are commas and semicolons, because the group's content goes through the normal split later.

Empty groups need a decision too. If `5 2x()` expanded to nothing it would be accepted as just 5, hiding a mistake. The pattern therefore wants the group to begin with something that is neither a separator nor a bracket, so `2x()` is left as it is and the list is refused. Repeats do not nest: `2x(3x(1 2) 4)` and `2x(3x5 4)` both still contain an x after the single pass and fail to parse. Supporting nesting would multiply the counts and undo the bound, for very little gain.

I move the parsing into a private static method, `parseDashList`, which lets `NumberFormatException` escape to the catch that is already in place. That keeps the rule that a bad list changes nothing in one spot, and the switch case gets shorter. The comment in the case says that anything but numbers is ignored, which stops being true, so it needs new wording, and the class comment's entry for kind 10 should mention repeats.

On the caller's side nothing changes: the callback is still built with kind 10 and set as the consumer of a name dialog. The project rename uses a dialog of the same name with free text, so letters and brackets can probably be typed there, but the input type still has to be checked on a device.

A test should pin the two examples above, a mix such as `2x(2,3),5` giving 2, 3, 2, 3, 5, and a plain `10, 5` still giving exactly 10 and 5. On the refusing side it should cover `0x4`, `100x4`, `2x()`, `2x(3 4` and a nested repeat, each of which must leave the stroke as it was.

@@ -10,14 +10,25 @@
 import com.obritra.project.ProjectRepository;
 import com.obritra.ui.views.ValueControlsLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The answer of a value dialog or chooser, passed on to what opened it; kind says which:
  * 1 custom export DPI, 4 the colour of the home screen's colour picker, 5 project rename, 6 local
  * images grid options, 8 recent images grid settings loaded, 9 the start screen tab selected, 10 the
- * stroke's custom dash list, 11 rotation angle, 12 and 13 the two offsets
- * of an editor panel, 19 the number typed into the value popup of a ValueControlsLayout.
+ * stroke's custom dash list, in which repeats such as 2x(8 3) may stand, 11 rotation angle, 12 and
+ * 13 the two offsets of an editor panel, 19 the number typed into the value popup of a
+ * ValueControlsLayout.
  */
 public final class ActionCallback implements ValueReceiver {
+    /**
+     * One repeat in a typed dash list, "2x(8 3)" or "3x4": the count (1 to 99), then the lengths in
+     * brackets or a single length. It has to stand alone between separators.
+     */
+    private static final Pattern DASH_REPEAT = Pattern.compile(
+            "(?<![^,;\\s])([1-9][0-9]?)[xX](?:\\(\\s*([^(),;\\s][^()]*)\\)|([^(),;\\s]+))(?![^,;\\s])");
+
     public final int kind;
     public final Object target;
 
@@ -77,19 +88,17 @@
                 return;
             }
             case 10: {
-                // The custom dash list typed as "a, b, c" goes to the stroke's controls (command 19,
-                // inferred); a list that holds anything but numbers changes nothing.
+                // The custom dash list typed as "a, b, c", with repeats such as "2x(8 3)" written
+                // out, goes to the stroke's controls (command 19, inferred); a list that holds
+                // anything but numbers and such repeats changes nothing.
                 String text = (String) value;
                 ControlsData data = ((StrokeAdvancedOptionsFragment) ((ClickActionDispatcher) this.target).subject).data;
                 if (text == null || data == null || text.trim().isEmpty()) {
                     return;
                 }
-                String[] parts = text.trim().split("[,;\\s]+");
-                double[] lengths = new double[parts.length];
+                double[] lengths;
                 try {
-                    for (int i = 0; i < parts.length; i++) {
-                        lengths[i] = Double.parseDouble(parts[i]);
-                    }
+                    lengths = parseDashList(text);
                 } catch (NumberFormatException e) {
                     return;
                 }
@@ -143,4 +152,34 @@
         controls.sendDouble(value - current, command);
         fragment.dismissSelf();
     }
+
+    /**
+     * The lengths of a dash list typed as "a, b, c", each repeat in it written out:
+     * "12 3 2x(2 3)" gives 12, 3, 2, 3, 2, 3. Repeats do not nest.
+     *
+     * @throws NumberFormatException if the list holds anything but numbers and repeats of numbers
+     */
+    private static double[] parseDashList(String text) {
+        StringBuilder plain = new StringBuilder();
+        Matcher repeat = DASH_REPEAT.matcher(text);
+        int end = 0;
+        while (repeat.find()) {
+            plain.append(text, end, repeat.start());
+            int count = Integer.parseInt(repeat.group(1));
+            String repeated = repeat.group(2) != null ? repeat.group(2) : repeat.group(3);
+            for (int i = 0; i < count; i++) {
+                plain.append(repeated).append(' ');
+            }
+            end = repeat.end();
+        }
+        plain.append(text, end, text.length());
+
+        // What is not a proper repeat is still in the text and fails here as a number.
+        String[] parts = plain.toString().trim().split("[,;\\s]+");
+        double[] lengths = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            lengths[i] = Double.parseDouble(parts[i]);
+        }
+        return lengths;
+    }
 }
